The chat library is told "connected" on every connectivity broadcast that finds the network available, and again each time a sync finishes. It gets this even when it was already told so. Each repeat can make the chat room drop and reopen its socket for nothing. The chat should only hear about real changes between connected and disconnected.

The receiver has two paths to the chat notification. onReceive either calls syncOfflineData when AppConstant.isNetworkAvailable is true, which ends in notifyChat(context, true), or calls notifyChat(context, false) directly. GetLastSyncTask also calls syncOfflineData at the end of every sync. notifyChat keeps no state. It always builds the "networkConnectionBroadCastNew" intent with the isConnected extra and sends it. So the chat side cannot tell a real reconnection from a routine repeat.

CONNECTIVITY_ACTION commonly arrives several times in a row while the device stays online, for example when it switches between networks. Each of those, plus every finished sync, sends isConnected true again. The comment says RoomChatActivity connects or disconnects its socket on this broadcast, so repeats probably cost a needless reconnect each time.

Doing the sync less often would also cut the repeats, but it is the wrong lever. The offline records must still be pushed on every call, and the existing tests drive onReceive and expect the sync to happen. Keeping state across calls to onReceive for the sync would make those tests depend on test order. So I only filter the notification.

I will keep the last state sent in a static Boolean. It has to be static because a receiver declared in the manifest gets a fresh instance for each broadcast, and the GetLastSyncTask path creates its own instance too. It starts as null, so the first notification after the process starts is always sent. After that, notifyChat returns early when isConnected equals the stored value. Otherwise it stores the new value and sends the broadcast as before, with the same action name and extra, so nothing on the receiving side changes.

The check and the update sit in one block synchronized on the class. syncOfflineData may be reached from GetLastSyncTask on another thread than the main one, which has to be checked, and two callers must not both see a stale value and both send. The class comment and the syncOfflineData comment both say the chat is always told, so both need mending.

One risk: if RoomChatActivity opens while the device is already online, it will not see a fresh "connected" broadcast. It probably connects its socket on its own when it opens, but that still has to be checked.

Examples. Two connectivity broadcasts arrive while online. Today both send isConnected true; afterwards only the first does. Next, GetLastSyncTask finishes a sync while still online. Today that sends true a third time; afterwards it sends nothing, although the offline tasks still run. Going offline sends false both before and after the change, and coming back then sends true because the state differs.

A test should run onReceive twice with the network available and expect one chat broadcast, then once offline and expect one broadcast with isConnected false. It should also check that the sync tasks still run on both online calls.

@@ -18,6 +18,8 @@
  * syncOfflineData) it sends what the app kept unsynced while offline, and it tells the chat
  * library whether the device is connected ("networkConnectionBroadCastNew", extra isConnected),
  * so RoomChatActivity connects or disconnects its socket.
+ * The chat library only hears of changes: a state equal to the last one it was sent is not
+ * sent again, so repeated broadcasts while online do not make the chat reconnect.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
@@ -35,7 +37,7 @@
 
     /**
      * Sends the records kept unsynced while offline, then tells the chat library the device is
-     * connected. Does nothing while offline.
+     * connected, unless that is already the last state it was told. Does nothing while offline.
      */
     public void syncOfflineData(Context context) {
         if (!AppConstant.isNetworkAvailable(context)) {
@@ -61,7 +63,19 @@
         notifyChat(context, true);
     }
 
+    /**
+     * Last connection state sent to the chat library, null until the first one is sent.
+     * Static because the system creates a new receiver for each broadcast.
+     */
+    private static Boolean lastNotifiedConnected;
+
     private void notifyChat(Context context, boolean isConnected) {
+        synchronized (NetworkChangeReceiver.class) {
+            if (lastNotifiedConnected != null && lastNotifiedConnected == isConnected) {
+                return;
+            }
+            lastNotifiedConnected = isConnected;
+        }
         Intent intent = new Intent("networkConnectionBroadCastNew");
         intent.putExtra("isConnected", isConnected);
         context.sendBroadcast(intent);
